When an H5 page overwrites a document file and the write breaks off partway, for example because storage is full, the page gets the code-2 response but the earlier version of the file is already lost and a fragment sits in its place. The page may then load that broken file. A write should either take effect completely or leave the previous file as it was, including when two web views write the same file. Deleting a file should also clear anything an interrupted write left behind for it. Request parameters and response codes must stay the same.

The write branch of `handle` asks `H5ResourceStore.getFile` for the destination and passes it straight to `FileUtils.writeString` with `false` as the last argument, which is probably the append flag. The destination itself is therefore the file that gets truncated and refilled. If the write throws halfway, `runCatching` swallows the exception and the request falls through to the code-2 response. The page is told that the write did not happen, yet the old content is already gone.

A concrete case shows the damage. Suppose `app.js` holds `let a=1;` and a page sends `let total=2;`, but storage runs out after four bytes. Today `app.js` ends up holding `let ` and the page receives code 2. The header comment says that content is written only when its hash matches `fileHash`, so the sender has taken care to get the content right, but that care does not help once the bytes on disk are cut short.

The cause is that the only copy of the old content is destroyed before the new content is complete. I want the new content to be complete somewhere else first, and only then take the destination's name. So `replaceFile` writes to a staging file next to the destination and calls `renameTo` on it. With the same input, the four bytes land in `app.js.h5tmp`, the exception leaves `replaceFile`, the staging file is deleted, and `app.js` still holds `let a=1;`. The response is still code 2, and now it describes the outcome correctly.

When nothing goes wrong, the caller gets what it gets today. `app.js` ends up with `let total=2;` and `handle` returns `createH5ResponseModel()`. The difference is in between: a reader that opens `app.js` during the write sees the whole old text or the whole new text, because on Android a rename within one directory replaces an existing target in a single step.

I considered reading the old content into memory and writing it back after a failure. That would need a second write at the very moment when writing has just failed, and it does nothing if the process is killed. Writing directly and checking the result afterwards only detects the damage. Staging and renaming is the one approach where the failure path has nothing to restore.

I keep `FileUtils.writeString` for the staging file instead of switching to a standard library call. Whatever encoding it uses, and whatever it does about a missing parent directory, then applies as it does now, because the staging file has the same parent as the destination. One thing still has to be checked: whether `writeString` can swallow an error and return normally after a partial write. If it leaves no file at all, the rename fails and the page gets code 2, but a silently shortened file would still be moved into place.

`renameTo` does not throw when it fails, it returns false, so its result has to count. `replaceFile` returns that result, and the condition in `handle` requires it along with a non-null `fileDestination` before answering success. Otherwise control leaves the `runCatching` block and reaches the code-2 response, just as a null `getFile` result already does. The comment above `runCatching` lists the ways to get there, so it has to mention this one as well.

The staging name could be unique for every write or fixed for each target. Unique names avoid clashes, but every process kill in the middle of a write would leave another orphan that nobody can find again. With a fixed name, the target's name plus `.h5tmp`, at most one leftover exists per target and the next write to that target overwrites it. The `finally` block covers ordinary failures, so a leftover can only come from a process that dies before reaching it.

A fixed name needs mutual exclusion, since two writers filling the same staging file would mix their content. `WebViewBridge` constructs a new `WriteFileProtocolService` for its host and web view, so several instances can exist at once and a lock held per instance would not protect anything. I put `fileLock` in a companion object. It serialises writes and deletes across all targets, which is coarser than strictly necessary, but these are probably small documents and a map of locks per path would be more machinery than the problem deserves.

Deletion has to take part too. If a write to `app.js` was killed earlier and the page then deletes `app.js`, removing only the target would leave `app.js.h5tmp` behind for good. `deleteFile` therefore removes the target through `deleteQuietly`, as today, and then the staging file, both under the same lock. The response remains a success regardless of what was there, and the comment about the unchecked outcome now covers both removals.

For the staging file I use plain `File.delete` and not `deleteQuietly`. The latter probably removes directories recursively, and if a page happened to own a directory with the staging name, a failed write should not wipe its contents. `File.delete` refuses a directory that is not empty, and it does nothing harmful when the file is already gone, which is the normal state after a successful rename.

Some limits remain. A page that keeps its own file called `app.js.h5tmp` would lose it when `app.js` is written or deleted; I chose a suffix that is unlikely in web assets and accept that. A filename within six characters of the file system's length limit can no longer be staged, so it gets code 2. Nothing here forces data to the disk, so the guarantee covers exceptions and killed processes, not a sudden loss of power. Anything that lists the resource directory could briefly see the extra name, and that is worth checking.

Tests should pin down the outcome on disk as well as the response. Overwriting an existing file should give the new content, a success response and no `.h5tmp` sibling. A failing replacement, which is easy to provoke by making the destination a non-empty directory, should give code 2, leave that directory untouched and leave no staging file. A stale, longer `app.js.h5tmp` placed beforehand should not leak into the next write, and deleting `app.js` should remove it. Finally, two service instances writing different content to one name at once should always end with one of the two texts in full.

@@ -3,6 +3,8 @@
  * area of H5ResourceStore. One content field serves both jobs. Content holding the delete marker
  * asks for deletion; other content is written only when its short MD5 hash matches fileHash. Every
  * path that does not finish a write or delete answers BaseH5ResponseModel(2).
+ * A write goes to a staging file beside its target first and then replaces the target in one
+ * rename, so a write that fails leaves the previous file as it was.
  */
 package webview
 
@@ -33,6 +35,11 @@
      */
     private val deleteMarker = "DELETE_H5_DOCUMENT_FILE"
 
+    /**
+     * 写入过程中临时文件的后缀
+     */
+    private val stagedSuffix = ".h5tmp"
+
     override fun handle(
         protocolModel: ProtocolModel,
         protocolServiceMap: Map<String, BaseProtocol>
@@ -47,22 +54,24 @@
         if (H5ResourceStore.isAvailable()) {
             if (isWriteRequest(paramsModel)) {
                 // runCatching is inline, so the return inside it leaves handle directly; a thrown
-                // write error or a null getFile result falls through to the code-2 response.
+                // write error, a failed replacement or a null getFile result falls through to the
+                // code-2 response.
                 runCatching {
                     val fileDestination =
                         H5ResourceStore.getFile(
                             "resource",
                             paramsModel.getFilename()
                         )
-                    if (fileDestination != null) {
-                        FileUtils.writeString(fileDestination, paramsModel.getContent(), false)
+                    if (fileDestination != null
+                        && replaceFile(fileDestination, paramsModel.getContent())
+                    ) {
                         return createH5ResponseModel()
                     }
                 }
 
             } else if (isDeleteRequest(paramsModel)) {
-                // 删除文件
-                FileUtils.deleteQuietly(
+                // 删除文件，连同中断的写入遗留的临时文件
+                deleteFile(
                     File(
                         H5ResourceStore.getPath(
                             "resource",
@@ -71,7 +80,7 @@
                     )
                 )
                 // Success is returned whether or not a file existed or was removed, because
-                // deleteQuietly's outcome is not checked.
+                // deleteFile checks the outcome of neither removal.
                 return createH5ResponseModel()
             }
         }
@@ -79,6 +88,47 @@
     }
 
     override fun getProtocolName(): String = "webview/writeH5DocumentFile"
+
+    /**
+     * 先写入临时文件，再用它整体替换目标文件；返回是否替换成功
+     */
+    private fun replaceFile(destination: File, content: String): Boolean {
+        return synchronized(fileLock) {
+            val staged = stagedFileFor(destination)
+            try {
+                // Nothing is appended, so whatever a killed write left under the staging name is
+                // overwritten.
+                FileUtils.writeString(staged, content, false)
+                // Both names are in one directory, so the rename swaps the whole file at once.
+                // renameTo does not throw on failure; it answers false, and destination then keeps
+                // what it had.
+                staged.renameTo(destination)
+            } finally {
+                // After a successful rename there is nothing left to delete here; after a failure
+                // this removes the partial file.
+                staged.delete()
+            }
+        }
+    }
+
+    /**
+     * 删除目标文件以及它遗留的临时文件
+     */
+    private fun deleteFile(target: File) {
+        synchronized(fileLock) {
+            FileUtils.deleteQuietly(target)
+            // A process killed during replaceFile never reaches its finally block, so a staging
+            // file can outlive the write and would otherwise stay after its target is gone.
+            stagedFileFor(target).delete()
+        }
+    }
+
+    // 目标文件对应的临时文件，与目标文件在同一目录
+    private fun stagedFileFor(target: File): File {
+        // The name is fixed per target, so at most one abandoned staging file can exist for each
+        // target, and the next write reuses it.
+        return File(target.parentFile, target.name + stagedSuffix)
+    }
 
     private fun computeShortHash(s: String): String {
         // Keeps the first 8 characters of the digest string HashUtils returns; a shorter digest is
@@ -119,4 +169,13 @@
         }
         return false
     }
+
+    private companion object {
+        /**
+         * 写文件和删除文件共用的锁
+         */
+        // Service instances are created per web view while the files are shared, so the lock
+        // belongs to the class; otherwise two instances could fill one staging file together.
+        private val fileLock = Any()
+    }
 }
